The upload tests claim that progress never goes back and never passes the total, but that rule is not really enforced. `Subscriber.onLoading` asserts it on the upload's own thread. A failure there is raised on that thread, not on the JUnit thread, so a broken progress sequence can still let the test pass. `FileUploader` progress is not checked at all. The chunked test also relies on a fixed sleep before comparing final progress with the file length. The progress rule should reliably fail the test for both upload paths.

`Subscriber` extends `UploadSubscriber` and receives `onLoading(current, total)` from whatever thread the dispatcher reports progress on. That thread is not the JUnit thread. Inside `onLoading` the test calls `assertTrue(current >= this.current && current <= total)`. When that condition is false, `assertTrue` throws an `AssertionError` on the callback thread. JUnit only fails a test for throwables raised on the thread running the test method. A throwable on the upload thread is at best logged, and at worst it stops that upload's callback chain. So the rule stated in the class comment is checked where nobody listens.

Here is an example with the 2621440-byte video. Suppose a second chunk's progress came in as 1048576 again after 1572864 had already been seen. The present `assertTrue` throws on the upload thread, and `this.current` stays at 1572864. If the later chunks still report normally, `current` ends at 2621440 and `success` is recorded. Both test-thread assertions pass, so the test is green despite the regression. With the change, that step is stored as "1572864 -> 1048576/2621440" in a list the test thread reads, and `assertEquals("[]", chunks.violations.toString())` fails with that text in the message.

The fix is to stop asserting inside callbacks. Each callback only records what broke the rule, into a synchronized list like the existing `events`, and the test thread asserts that the list is empty. Several alternatives are worse. Capturing the first `Throwable` in a field and rethrowing it later works, but throws away any later violations. An `UncaughtExceptionHandler` depends on how the dispatcher runs its callbacks, which I probably do not control from here. Formatting each violation as "previous -> current/total" makes the failure message say exactly what happened.

I keep the present semantics of `this.current` on a bad step. Today the assertion throws before `this.current = current` runs, so a bad value never becomes the new baseline. In the new `onLoading`, the violation is recorded and the method returns without updating `current`. Later steps are therefore still compared against the highest good value. The final `assertEquals(video.length(), chunks.current)` also means what it meant before: the last accepted progress equals the length.

`Recorder`, used for `FileUploader`, has the same rule implied but never checks it. Its `onProgress` only appends a string. The signed-multipart test looks only at the last two events ("progress 3000/3000 true" then "success"), so progress that jumped past 3000 or went backwards earlier would pass unnoticed. I give `Recorder` the same treatment: a `violations` list and a plain `current` field, checked in `onProgress` before the event is added. A plain field is enough because only the callback side reads and writes it; the test thread reads only the synchronized lists and the volatile `entity`. The failed-answer loop gets the same check, since an error ending must not excuse bad progress before it. A fresh `Recorder` is built per iteration, so the baseline starts at 0 each time.

While in `Recorder`, I notice that `entity` is written in `onSuccess` on the callback thread and read by the test thread after `LocalServer.await` returns. `await` polls `ended()`, which reads the synchronized `events` list. Because success adds to that list after assigning `entity`, visibility probably already holds through the list's lock. Marking `entity` volatile makes this explicit and mirrors how `Subscriber.current` is already handled. I update the `Recorder` comment to say which fields the test thread reads and why.

The fixed `Thread.sleep(100)` in the chunked test is the other weak spot. Its comment says it gives late progress callbacks time to arrive before `chunks.current` is compared with the file length. On a slow machine 100 ms may not be enough, and on a fast one it is wasted. The test already has the right tool: `LocalServer.await` with a condition. I wait on `chunks.current == video.length()` instead. `chunks` and `video` are effectively final locals, so the lambda can capture them, just as the existing awaits capture `subscriber` and `chunks`. If the length is never reached, the `assertEquals(video.length(), chunks.current)` that follows still reports it, so no check is lost. I rewrite the comment above the wait to match.

Then each place reads the lists. In the image part, after the success event is checked, I assert `subscriber.violations` is "[]". In the video part, I assert `chunks.violations` after the length check, once progress has settled. In `anEmptyIdAndAFailedIdRequestFail`, both subscribers get the same assertion after their failure event. That test's uploads probably report little or no progress, but any progress they do report must still obey the rule. In the `FileUploader` tests, the recorder's violations are asserted next to the existing entity checks.

An edge case is a report of total 0 with current 0, which might come before the body length is known. Under the new check, 0 < 0 is false and 0 > 0 is false, so it is accepted, the same as the present `assertTrue`. A report where current equals total is accepted, as before, so "3000/3000" passes. Repeated equal values, for example two reports of 1048576, pass because the comparison is `<`, not `<=`, matching the present `>=`.

I also considered checking order by parsing `Recorder.events` on the test thread instead of tracking in the callback. That would make `Recorder` and `Subscriber` work differently for the same rule. It would also depend on the exact event string format, so tracking in the callback is simpler.

I leave the rest alone: the request checks for path, query, signature, multipart header and filename, the id request body, and the chunk offsets and sizes. None of them runs on a callback thread, and none depends on the progress rule. The order of the queued answers is also unchanged, since no request count changes.

After this change, a test like the chunked upload pins down three things, each on the JUnit thread. It succeeds with the expected URL. Its final progress equals the exact file length, reached by waiting rather than sleeping. Every progress step in between was non-decreasing and within the total. The `FileUploader` tests pin down the same progress rule alongside the existing check that the last two events are full progress followed by success.

@@ -73,18 +73,28 @@
     }
 
     /**
-     * Records each callback as a string. The list is synchronized so the test can read it while
-     * callbacks add to it.
+     * Records each callback as a string. The lists are synchronized so the test can read them while
+     * callbacks add to them. Progress must never go back or pass the total; callbacks run on the
+     * upload's thread, where a failed assertion would be lost, so each step that breaks the rule is
+     * only recorded in violations and the test thread asserts that list is empty. entity is
+     * volatile because the test thread reads it after the wait.
      */
     static class Recorder implements FileUploader.UploadCallback {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        FileEntity entity;
+        final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
+        volatile FileEntity entity;
+        long current;
 
         public void onError() {
             events.add("error");
         }
 
         public void onProgress(long total, long current, boolean isUploading, String local) {
+            if (current < this.current || current > total) {
+                violations.add(this.current + " -> " + current + "/" + total);
+            } else {
+                this.current = current;
+            }
             events.add("progress " + current + "/" + total + " " + isUploading);
         }
 
@@ -132,6 +142,7 @@
         assertEquals("progress 3000/3000 true", recorder.events.get(recorder.events.size() - 2));
         assertEquals("success", recorder.events.get(recorder.events.size() - 1));
         assertEquals("http://cdn/a.jpg", recorder.entity.getUrl());
+        assertEquals("[]", recorder.violations.toString());
     }
 
     @Test
@@ -149,15 +160,19 @@
             LocalServer.await(recorder::ended);
             assertTrue(recorder.events.contains("error"));
             assertNull(recorder.entity);
-        }
-    }
-
-    /**
-     * Progress must never go back or pass the total. current is volatile because the test thread
-     * reads it after the wait.
+            assertEquals("[]", recorder.violations.toString());
+        }
+    }
+
+    /**
+     * Progress must never go back or pass the total. onLoading runs on the upload's thread, where a
+     * failed assertion would be lost, so each step that breaks the rule is only recorded in
+     * violations and the test thread asserts that list is empty. current is volatile because the
+     * test thread reads it after the wait.
      */
     static class Subscriber extends UploadSubscriber<FileEntity> {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
         volatile long current;
 
         public void onSuccess(FileEntity entity) {
@@ -165,7 +180,10 @@
         }
 
         public void onLoading(long current, long total) {
-            assertTrue(current >= this.current && current <= total);
+            if (current < this.current || current > total) {
+                violations.add(this.current + " -> " + current + "/" + total);
+                return;
+            }
             this.current = current;
         }
 
@@ -182,6 +200,7 @@
         new UploadDispatcher(context, new UploadFileEntity("image", image.getPath()), 2, subscriber).start();
         LocalServer.await(() -> !subscriber.events.isEmpty());
         assertEquals("[success http://cdn/a.jpg]", subscriber.events.toString());
+        assertEquals("[]", subscriber.violations.toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("/v2/upload", LocalServer.url(request).encodedPath());
         // The 5000-byte image goes in one request, whose multipart body is larger than the file.
@@ -197,11 +216,12 @@
         Subscriber chunks = new Subscriber();
         new UploadDispatcher(context, new UploadFileEntity("video", video.getPath()), 2, chunks).start();
         LocalServer.await(() -> !chunks.events.isEmpty());
-        // Gives progress callbacks that land after success time to arrive before current is
-        // compared with the file length.
-        Thread.sleep(100);
+        // Progress callbacks may land after success, so this waits until progress reaches the file
+        // length instead of sleeping for a fixed time; the assertions below still check the result.
+        LocalServer.await(() -> chunks.current == video.length());
         assertEquals("[success http://cdn/a.jpg]", chunks.events.toString());
         assertEquals(video.length(), chunks.current);
+        assertEquals("[]", chunks.violations.toString());
 
         RecordedRequest idRequest = server.takeRequest();
         assertEquals("/v2/vms/fileid", LocalServer.url(idRequest).encodedPath());
@@ -228,6 +248,7 @@
         new UploadDispatcher(context, new UploadFileEntity("video", video.getPath()), 2, subscriber).start();
         LocalServer.await(() -> !subscriber.events.isEmpty());
         assertEquals("[failure]", subscriber.events.toString());
+        assertEquals("[]", subscriber.violations.toString());
         assertEquals(1, server.getRequestCount());
 
         // An HTTP 500 answer to the id request fails the upload as well.
@@ -236,5 +257,6 @@
         new UploadDispatcher(context, new UploadFileEntity("video", video.getPath()), 2, failing).start();
         LocalServer.await(() -> !failing.events.isEmpty());
         assertEquals("[failure]", failing.events.toString());
+        assertEquals("[]", failing.violations.toString());
     }
 }
